The click dispatcher only finds out that a target does not match its kind when the user taps. A wrong pairing builds without complaint and then crashes with a bare ClassCastException from inside onClick. Any number it does not recognise is quietly treated as the background-menu fragment, so a typo can make a button run the wrong action. I want wrong pairings and unknown kinds rejected when the listener is created, with a message that names the kind and the class it expects. Callers should also be able to ask which class a kind expects.

Today the constructor stores the target and the kind and checks nothing. All the type knowledge sits inside onClick. Each case casts target to the class that branch needs, so the pairing is only tested on the first tap. The comment at the top of onClick says so: a mismatched pair fails there rather than at construction.

That is the worst moment for the failure. Callers set these listeners up during screen setup, for example new ViewClickDispatcher(this, 6) in LogoCategoryActivity and new ViewClickDispatcher(this, 27) in BaseBeldaNiaActivity, where it is wrapped in a debouncing helper. If someone copies a line and forgets to change the number, setup still succeeds. The app then crashes later on the main thread, with a ClassCastException whose message names two classes but not the kind that caused it.

The default branch makes this worse. It is not an error path. It casts target to LiteMenuBackgroundFragment and sets REPLACE_IMAGE_BACKGROUND on the fragment's view model. The file header says any kind with no explicit case does this, and so does every value outside 0 to 28. Kind 29 only works because it falls through to default. A LiteMenuBackgroundFragment passed with kind 30, or with -1, would silently run the background-replace action. An unknown kind with any other target would crash on tap just like a mismatch.

What I want is one place that knows, for each kind, which class the target must be. The constructor consults it and throws before the listener exists. I will add a public static method, expectedTargetClass(int kind). It returns the Class for kinds 0 to 29 and null for anything else. The constructor looks up the class, throws IllegalArgumentException("Unknown click kind " + kind) when the result is null, and otherwise checks expected.isInstance(target). On a mismatch it throws IllegalArgumentException with a message of the form "Click kind 6 expects LogoCategoryActivity but got " followed by the target's full class name, or "null".

I use isInstance on purpose. It accepts exactly what the casts in onClick accept, including subclasses of the expected class. So no pairing that works today is rejected. The one difference is null. A cast of null succeeds, but every branch then dereferences it at once, for example activity.finish() or ((TopicTemplateCategoryView) target).listener. A null target therefore already fails on every tap. Rejecting it at construction only moves that failure earlier, and the message reports "null" explicitly.

The map has to match the casts exactly. For each case I copy the class named in its cast. Kinds 0 to 8 are the activities from BannerActivity through ShareLogoActivity. Kinds 9 and 10 are LimitSaleLayout and TopicTemplateCategoryView. Kinds 11 to 24 are the dialogs, from AccountBindHintDialog to TemplatePaymentDialog. Kinds 25 and 26 are CustomFragment and MineFragment, 27 is BaseBeldaNiaActivity, and 28 is LiteMenuAddFragment. Kind 29, the value LiteMenuBackgroundFragment passes, maps to LiteMenuBackgroundFragment.

Some branches cast other objects as well. Case 9 casts the layout's listener to LimitSaleTypeListener, and case 20 casts the callback to NoAgreePromptListener. Those are not target and are read at click time from fields that can change, so the constructor cannot check them. I leave them alone. The new check covers target only.

I considered simply replacing the default branch with a throw and keeping the constructor unchecked. That would stop unknown kinds from acting, but still only on tap, and it would do nothing for mismatched known kinds. That is the more likely mistake, since the numbers sit next to each other.

I also considered public constants for each kind. They would help readability, but every case label and every caller would have to change to use them. That is a much larger job than this one and not needed to get the failure earlier.

In onClick I give kind 29 its own case, with the same two statements the default branch has now. The default branch then throws IllegalStateException("Unknown click kind " + kind). It cannot be reached, because kind is final, the class is final, and the constructor refuses unknown values. It is still better than a silent action if that ever stops being true. The default block must hold only the throw, because a break after it would be an unreachable statement.

Three comments have to change. The file header promises the old fallback to LiteMenuBackgroundFragment. The kind field's javadoc should say that only 0 to 29 exist. The comment at the top of onClick claims mismatches fail at click time rather than at construction, and that becomes false. I update the target field's javadoc and the constructor's javadoc as well, so they say the check happens at construction.

Two examples. LogoCategoryActivity passing kind 6 builds exactly as today, and a tap still calls finish(). If LoginActivity passed 6 by mistake, today the constructor returns normally and the first tap on the phone-login text throws a ClassCastException from onClick. With the change, onCreate throws IllegalArgumentException saying kind 6 expects LogoCategoryActivity and naming the LoginActivity class. LiteMenuBackgroundFragment with kind 29 still sets REPLACE_IMAGE_BACKGROUND, now through case 29. The same fragment with kind 30 sets that value today but throws at construction afterwards.

No existing caller changes behaviour. InformActivity with 3, LiteSaveSuccessActivity with 4, LoginActivity with 5, LogoCustomizeActivity with 7, ShareLogoActivity with 8 and BaseBeldaNiaActivity with 27 each pass their own class. So do LiteMenuAddFragment with 28, LiteMenuBackgroundFragment with 29, AccountBindHintDialog with 11, ContactUsDialog with 12, CustomFragment with 25 and MineFragment with 26. Each passes this with the matching kind, so the check passes. The kinds not used in these known call sites are probably paired correctly elsewhere too; any that are not would already crash on tap.

A test should pin several things. expectedTargetClass must return the listed class for each of 0 to 29 and null for -1 and 30. The constructor must throw IllegalArgumentException for an unknown kind, for a null target, and for a target of the wrong class, and the message must contain the kind number and the expected simple name. A subclass of an expected class, where one can be built, must be accepted.

@@ -2,9 +2,10 @@
  * Handles clicks for many screens through one OnClickListener. Each instance pairs a target object
  * with an integer kind, and onClick casts the target to the class that kind expects and runs that
  * screen's action. The actions finish activities, dismiss dialogs, open screens, call listeners,
- * save images and set view-model menu actions. The kind given at construction must match the
- * target's class, or the cast throws ClassCastException. Any kind with no explicit case, including
- * every value outside 0 to 28, treats the target as a LiteMenuBackgroundFragment.
+ * save images and set view-model menu actions. Kinds run from 0 to 29, and expectedTargetClass
+ * names the class each one needs. The constructor checks the pair and throws
+ * IllegalArgumentException for an unknown kind or a target that is not an instance of that class,
+ * so a wrong pairing fails when the listener is created instead of on the first click.
  */
 package app.callbacks;
 
@@ -86,26 +87,41 @@
 
 public final class ViewClickDispatcher implements View.OnClickListener {
     /**
-     * Selects the switch branch in onClick, and so fixes which class target must be.
+     * Selects the switch branch in onClick, and so fixes which class target must be. Only kinds 0
+     * to 29 exist; the constructor rejects any other value.
      */
     public final int kind;
     /**
-     * The screen, dialog or view the click acts on, stored untyped and cast per kind.
+     * The screen, dialog or view the click acts on, stored untyped and cast per kind. The
+     * constructor has already checked it against the class its kind expects.
      */
     public final Object target;
 
     /**
      * The target comes first and the kind second, the reverse of the field order.
+     *
+     * @throws IllegalArgumentException if kind has no branch, or if target is null or not an
+     *                                  instance of the class that kind expects
      */
     public ViewClickDispatcher(Object target, int kind) {
+        Class<?> expected = expectedTargetClass(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown click kind " + kind);
+        }
+        // isInstance accepts exactly what the cast in onClick accepts, subclasses included, but
+        // rejects null, which every branch would dereference on the first click anyway.
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click kind " + kind + " expects " + expected.getSimpleName()
+                    + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
 
     @Override
     public final void onClick(View v) {
-        // Every branch casts target before using it, so a mismatched pair fails here rather than
-        // at construction.
+        // Every branch casts target before using it. The constructor has already checked the pair,
+        // so these casts succeed.
         switch (kind) {
             case 0: {
                 BannerActivity activity = (BannerActivity) target;
@@ -433,12 +449,86 @@
                 viewModel.menuAction.setValue(EditMenuAction.ADD_TEXT);
                 break;
             }
-            default: {
-                // This branch covers kind 29 and any kind not matched above.
+            case 29: {
                 BeldaNiaViewModel viewModel = ((LiteMenuBackgroundFragment) target).viewModel;
                 viewModel.menuAction.setValue(EditMenuAction.REPLACE_IMAGE_BACKGROUND);
                 break;
             }
+            default: {
+                // The constructor rejects any kind without a case, so this is never reached.
+                throw new IllegalStateException("Unknown click kind " + kind);
+            }
+        }
+    }
+
+    /**
+     * Returns the class that target must be an instance of for the given kind, matching the cast
+     * in that kind's branch of onClick, or null when the kind has no branch.
+     */
+    public static Class<?> expectedTargetClass(int kind) {
+        switch (kind) {
+            case 0:
+                return BannerActivity.class;
+            case 1:
+                return EnterLogoNameActivity.class;
+            case 2:
+                return ExportLogoActivity.class;
+            case 3:
+                return InformActivity.class;
+            case 4:
+                return LiteSaveSuccessActivity.class;
+            case 5:
+                return LoginActivity.class;
+            case 6:
+                return LogoCategoryActivity.class;
+            case 7:
+                return LogoCustomizeActivity.class;
+            case 8:
+                return ShareLogoActivity.class;
+            case 9:
+                return LimitSaleLayout.class;
+            case 10:
+                return TopicTemplateCategoryView.class;
+            case 11:
+                return AccountBindHintDialog.class;
+            case 12:
+                return ContactUsDialog.class;
+            case 13:
+                return DeleteLogoDialog.class;
+            case 14:
+                return DiyLogoSaveHintDialog.class;
+            case 15:
+                return EditTextDialog.class;
+            case 16:
+                return ElementCategoryDetailsDialog.class;
+            case 17:
+                return FontCopyrightStatementDialog.class;
+            case 18:
+                return ImageCutDialog.class;
+            case 19:
+                return LoadingDialog.class;
+            case 20:
+                return NoAgreeWarmPromptDialog.class;
+            case 21:
+                return PrivacyPolicyDialog.class;
+            case 22:
+                return QRCodeConvertResultDialog.class;
+            case 23:
+                return ServiceAgreementDialog.class;
+            case 24:
+                return TemplatePaymentDialog.class;
+            case 25:
+                return CustomFragment.class;
+            case 26:
+                return MineFragment.class;
+            case 27:
+                return BaseBeldaNiaActivity.class;
+            case 28:
+                return LiteMenuAddFragment.class;
+            case 29:
+                return LiteMenuBackgroundFragment.class;
+            default:
+                return null;
         }
     }
 }
